The new friends screen reads its stored requests once, when it is opened. If the user leaves it, a request arrives and they come back, the old rows are still there and the new request stays hidden until the screen is opened afresh. A launch that reaches the already open screen with another feedId is ignored too. Coming back, or being launched again, should show the current requests for the latest feedId, mark them read and send the read broadcast again. The scroll position should hold for the same feedId. A first opening must behave as it does today.

Today the whole job of this screen hangs on initDataForActivity. It makes a NewFriendDBModel, queries it with mFeedId, binds an adapter to the resulting list and toggles the empty text. The comment at the top of the file adds that markRead and the ACTION_READ broadcast follow. Nothing in this flow is tied to the user coming back, so the rows are a snapshot from the moment of opening. The same goes for mFeedId: initDataFromFront reads it from getIntent(), and there is no handling of an intent that arrives later.

Take a screen opened for feedId "f1" with two stored requests. The list has two rows. The user switches to another app, a third request for "f1" is stored, and the user returns. Under the present lines the same adapter is still attached, so two rows remain, and the third request is neither shown nor marked by this screen. With the new behaviour the return runs the query again, three rows are bound, markRead runs for "f1" once more and a second ACTION_READ goes out.

The cleanest split is to move the query-to-broadcast sequence into a private showRequests and leave initDataForActivity as the super call followed by that method. The first opening then runs the same statements in the same order as before. I prefer this to calling initDataForActivity again on return, because that would also repeat whatever the base class does in its own version, which is meant for setting the activity up.

For the trigger I don't want to reload on every resume. A resume also follows the very first start, which would query twice and broadcast twice on opening, and it follows brief pauses where the screen was never hidden. onRestart is the precise signal that the activity was stopped and is coming back. So onRestart only sets a flag, mReloadOnResume, and onResume does the work when the flag is set, clearing it first. On a first opening the flag is false and onResume adds nothing.

Using a flag instead of reloading straight from onRestart matters once onNewIntent joins in. A stopped activity that is launched again can receive both callbacks, and I don't want to depend on which comes first. If onRestart reloaded at once and the new intent came after it, the screen would query and mark the old feedId read although the user never gets to see those rows. Both callbacks come before the resume, so by then mFeedId is the latest one and a single reload covers both signals.

onNewIntent stores the intent with setIntent, so that getIntent() agrees with what is on screen, and takes the feedId extra in the same way as initDataFromFront. An intent without the extra gives null, just as a fresh launch would, so the two routes agree. With "f1" on screen and an intent carrying "f2", the present lines keep "f1"; the new ones query "f2" and mark "f2" read. Whether such an intent is delivered at all depends on the launch mode or launch flags, which still has to be checked in the manifest and at the launch sites. If it never is, the override simply stays idle.

Replacing the adapter drops the laid-out rows, and a plain reload would therefore throw the reader back to the top each time they return. I save the layout manager's state before showRequests and restore it afterwards. That only makes sense when the rows belong to the same feed, so mShownFeedId records which feedId the attached adapter was filled for, and the state is kept only if it equals mFeedId. TextUtils.equals handles a null on either side. Going from "f1" to "f2" starts at the top.

The saved state is an index and an offset, not a particular request. Someone at the top stays at the top and sees anything newly listed there. Someone further down may find the rows shifted by however many were inserted above, which I accept in place of tracking row identity across two lists. If the list has become shorter than the saved index, the linear layout manager discards the out-of-range position, and an empty result lays out nothing while the empty text appears.

A visible consequence is that ACTION_READ can now be sent several times in the life of one screen. Its meaning is unchanged, since each broadcast still follows a markRead, and a receiver that reloads a badge should tolerate the repeat. One thing to check is the row's accept button: if an accept is still running when the adapter is replaced, its result must probably reach the stored data for the next query to reflect it. The comment at the top of the file and the one on mFeedId also need to describe the reload.

Existing tests open this activity through Robolectric's setup(), which goes from create to resume without a restart, so they should get one query and one broadcast as now. New tests should pin down three things: stopping and restarting after storing another request shows it and broadcasts again; a pause and resume alone does not reload; and a new intent with a different feedId, also combined with a restart, shows and marks only the new feed's requests.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored friend requests for the feedId passed in, then marks them read and announces
  * it. initDataFromFront takes the feedId extra, and onCreateContentView prepares the RecyclerView
- * and the empty text. initDataForActivity queries NewFriendDBModel, binds an adapter, toggles the
- * empty text, calls markRead with the same feedId and finally sends ACTION_READ. Because the query
- * runs before markRead, the rows on screen are the ones fetched before they were marked.
+ * and the empty text. showRequests queries NewFriendDBModel, binds an adapter, toggles the empty
+ * text, calls markRead with the same feedId and finally sends ACTION_READ. Because the query runs
+ * before markRead, the rows on screen are the ones fetched before they were marked.
+ * initDataForActivity calls it for the first opening; onResume calls it again, through
+ * reloadRequests, after the screen was stopped or got a new intent.
  */
 package com.syvero.relationship.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +40,19 @@
     public static final String ACTION_READ = "syvero.intent.action.newFriend.read";
 
     /**
-     * Taken from the feedId extra and null when the extra is absent. It is passed unchanged to
-     * both query and markRead.
+     * Taken from the feedId extra of the latest intent and null when the extra is absent. It is
+     * passed unchanged to both query and markRead.
      */
     private String mFeedId;
+    /**
+     * The feedId whose requests are in the list now; differs from mFeedId between a new intent
+     * and the reload that follows it.
+     */
+    private String mShownFeedId;
+    /**
+     * Set when the rows may be out of date, so that the next onResume loads them again.
+     */
+    private boolean mReloadOnResume;
     private RecyclerView mListView;
     private TextView mEmptyView;
 
@@ -47,6 +60,44 @@
     public void initDataFromFront() {
         super.initDataFromFront();
         mFeedId = getIntent().getStringExtra("feedId");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFeedId = intent.getStringExtra("feedId");
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waiting for onResume lets a restart and a new intent share one reload, which then uses
+        // the latest feedId. The flag is not set on the first opening.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadRequests();
+        }
+    }
+
+    /**
+     * Shows the requests again, keeping the scroll position if they are for the same feedId.
+     */
+    private void reloadRequests() {
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        Parcelable position = TextUtils.equals(mFeedId, mShownFeedId)
+                ? layoutManager.onSaveInstanceState() : null;
+        showRequests();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -74,6 +125,13 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        showRequests();
+    }
+
+    /**
+     * Loads and binds the requests for mFeedId, then marks them read and broadcasts it.
+     */
+    private void showRequests() {
         NewFriendDBModel model = new NewFriendDBModel();
         List<FriendUnConfirmFeed> list = model.query(mFeedId, false);
         // SpecialStartActivitiesUtil supplies the adapter class, so a subclass of FriendNewAdapter
@@ -87,6 +145,7 @@
             adapter = new FriendNewAdapter(this, list);
         }
         mListView.setAdapter(adapter);
+        mShownFeedId = mFeedId;
         // The empty text shows only when the query returned no rows.
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // markRead runs after the rows were queried and bound, and the broadcast is sent last so
